The cash count tests never make the adjusted balance differ from the book balance while notes are counted. Both are 1030 whenever notes are counted, so a form that measured surplus and deficit against the book balance, or that ignored an adjustment entered after counting, would still pass. The tests should pin down that counted cash is compared with the adjusted balance in both cases.

In countedNotesAreComparedWithTheAdjustedBalance, notes are counted on a fresh form with no adjustment rows. Its own assertion shows adjustbalance at 1030, equal to the book balance. In adjustmentsAddOrSubtractByTheirKind the adjusted balance does move to 1048, but that test never counts a note. The claim in the first test's name is therefore never checked. If the plugin subtracted realcashamount from accountbalance, every current expectation would still hold. The same is true if it recomputed surplus and deficit only when a note count changes, and not when adjmoney or adjustment changes.

I want two cases, each built on arithmetic the file already states. First, in the adjustments test, once kinds 1 to 4 have brought the adjusted balance to 1048, I count notes. Ten notes of 100 on row 0 and five of 10 on row 2 make 1050. Against 1048 that is a surplus of 2 with result 1. Against the book balance of 1030 it would be a surplus of 20, so the string "1050 2 0 1" separates the two readings. Lowering row 2 to four notes gives 1040. That is a deficit of 8 with result 3 against 1048, and a surplus of 10 against 1030.

Second, I add a new test that counts first and adjusts afterwards, because ordering is the other way this can go wrong. Ten of 100 and three of 10 give 1030, matching 1030, which is result 2 as the existing test already shows. A kind-2 adjustment of 20 then raises adjustbalance to 1050. The book balance stays 1030 and the count stays 1030, so the deficit must become 20 with result 3. Asserting accountbalance alongside adjustbalance makes it explicit that the two now differ. A further kind-3 adjustment of 30 on a second detail row lowers the adjusted balance to 1020. The same 1030 counted then becomes a surplus of 10 with result 1. This case fails if the plugin refreshes the comparison only from the denamount change.

I considered rewriting countedNotesAreComparedWithTheAdjustedBalance to add an adjustment up front. That would change its worked case, which documents the plain book-balance path, so I leave it untouched and add a separate case. Everything uses the existing helpers. count sets the current cashentity row before setting denamount. amounts appends checkresult, and the rows are 100, 50 and 10, which is why row 2 is the 10 note. No new imports are needed.

Edge cases covered are a surplus and a deficit against a moved adjusted balance, and the switch from a match to a deficit to a surplus driven only by adjustments. Every existing assertion stays as it is. The kind-to-sign mapping (1 and 2 add, 3 and 4 subtract) and the 1/2/3 result codes are taken from the expectations and comments already in the file.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void anAdjustmentMadeAfterCountingMovesTheDifference() {
+        FormView view = open(1);
+        // 10 notes of 100 and 3 of 10 match the book balance of 1030, so the result is 2.
+        count(view, 0, 10);
+        count(view, 2, 3);
+        assertEquals("1030 1030 0 0 2", amounts(view, "realcashamount", "adjustbalance", "inventorysurplus", "inventorydeficit"));
+        // A kind-2 adjustment of 20 raises the adjusted balance to 1050 while the book balance
+        // stays 1030, so the same 1030 counted is now 20 short.
+        view.getModel().createNewEntryRow("accdetailentity");
+        view.getModel().setValue("adjustment", "2", 0);
+        view.getModel().setValue("adjmoney", 20, 0);
+        assertEquals("1030 1050 1030 0 20 3", amounts(view, "accountbalance", "adjustbalance", "realcashamount",
+            "inventorysurplus", "inventorydeficit"));
+        // A kind-3 adjustment of 30 lowers it to 1020, turning the count into a surplus of 10.
+        view.getModel().createNewEntryRow("accdetailentity");
+        view.getModel().setValue("adjustment", "3", 1);
+        view.getModel().setValue("adjmoney", 30, 1);
+        assertEquals("1020 10 0 1", amounts(view, "adjustbalance", "inventorysurplus", "inventorydeficit"));
+    }
+
+    @Test
     public void aClearedAdjustmentTypeNoLongerAdjusts() {
         FormView view = open(1);
         // Clearing the kind after setting money 10 takes the 10 back out of bookedunpaid, leaving
@@ -127,6 +148,13 @@
             "adjustbalance"));
         // Summary row 3 carries the kind-3 total, 5.
         assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) view.getModel().getValue("itemmoney", 3)));
+        // Counted notes are compared with 1048, not with the book balance 1030: 10 of 100 and 5
+        // of 10 make 1050, a surplus of 2, and 4 of 10 make 1040, a deficit of 8.
+        count(view, 0, 10);
+        count(view, 2, 5);
+        assertEquals("1050 2 0 1", amounts(view, "realcashamount", "inventorysurplus", "inventorydeficit"));
+        count(view, 2, 4);
+        assertEquals("1040 0 8 3", amounts(view, "realcashamount", "inventorysurplus", "inventorydeficit"));
     }
 
     @Test
